The comment list keeps asking the server for pages after the last one. Once every comment has been shown, each tap on "more" sends another request, gets nothing back and silently pushes the page index further on. A user with no comments at all just sees a blank screen. Because the page index moves before the answer arrives, a second tap during a slow load can skip a page or show one twice. The list should fetch one page at a time, retry the same page after a failure, and say when there is nothing more (or nothing at all).

Today getMyCommentTask builds a request whose offset is currentPage*pageCount. Right after handing the request to HttpUtil.get, it runs currentPage++. So the index moves on before any answer exists. onSuccess steps it back only when itype.success is false, and onFailure always steps it back. The header comment and the comment above currentPage++ both describe this scheme. The scheme only holds together if exactly one request is in flight and every callback lands before the next tap.

Nothing in these lines enforces that. onCreate fires the first load and tvMore stays clickable the whole time. LoadingDialog.show is called, but nothing here shows that it swallows touches. Take a slow first load. currentPage is already 1, so a tap sends first=10. If the first request then fails, onFailure sets currentPage back to 1. The second request succeeds and rows 10 to 19 appear with rows 0 to 9 missing. The next tap asks for first=10 again and appends those ten rows a second time. Two answers arriving out of order would also append pages out of order, since llPosts only ever grows.

The other gap is the end of the list. onSuccess never looks at how many rows came back. Say the user has 23 comments. Pages 0 and 1 bring ten rows each and page 2 brings three. The next tap asks for first=30, gets an empty list, adds no rows and leaves currentPage at 4. Every later tap repeats this with a bigger offset, and the button still reads as if more might come. With zero comments, the first load adds nothing and the screen shows only the "more" button. A null posts list is treated the same way: nothing is added, yet the page counts as loaded.

I want the page index to describe what is actually on screen. So currentPage moves forward only inside the success branch, once the rows have been appended. Before the request goes out, I copy the index into a final local, requestedPage. The offset is built from it, and the callbacks use it to set currentPage to requestedPage + 1. The callback then no longer depends on whatever currentPage holds by the time the answer comes back. The failure paths have nothing to undo. Both currentPage-- lines go away, and the index simply stays on the page that failed, which is the same retry behaviour as before.

I could keep the advance-then-retreat scheme and only add a guard. But then the stored index would be wrong for the whole life of every request. Any new logic, such as the end-of-list check, would have to reason about a value that is one ahead. Advancing on success is simpler to read and puts the whole state change in one spot.

To stop overlapping requests, I add a loading flag. It is set just before LoadingDialog.show and cleared next to LoadingDialog.hide in both onSuccess and onFailure. While it is set, getMyCommentTask returns at once. I also disable tvMore for the same span, so the button looks inactive rather than ignoring taps without any sign. The flag is the real guard, and the disabled state is what the user sees. The no-network branch never sets the flag, so a tap there still shows the toast and can be retried.

For the end of the list, onSuccess computes size: posts.size(), or 0 when the list is null. A page with fewer than pageCount rows is the last one. In that case a small helper, markNoMore, sets a noMore flag, disables tvMore and replaces its text with a notice. getMyCommentTask checks noMore next to loading and does nothing once the list is complete. The helper takes one boolean. When the very first page (requestedPage == 0) comes back with no rows, the notice says there are no comments at all. Otherwise it says there are no more comments. That covers the empty screen without adding a second view to the layout.

Back to the 23-comment example. Under the new code, page 2 brings three rows and three is less than ten. The three rows are appended, currentPage becomes 3, and markNoMore(false) turns the button into "没有更多评论了". No further request is sent. For a user with no comments, page 0 returns an empty list (or a null one). size is 0, requestedPage is 0, and the button reads "暂无评论".

There is one edge worth stating plainly. If the total is an exact multiple of ten, say 20, the last real page is full and gives no hint that it is the last. The user taps once more, page 2 comes back empty, and markNoMore(false) is called because requestedPage is 2, not 0. So it costs one extra empty request. The server gives nothing but the list to tell the end apart, so that is the best these lines can do. It still beats the current behaviour, which never stops.

The failure cases stay as they were from the user's point of view. If itype.success is false, itype.message is still shown in a toast. A transport failure still shows "访问服务器失败". In both cases the next tap asks for the same offset again. The difference is that loading is cleared and tvMore is enabled again, so that retry is possible. A failure never sets noMore, so a broken page can never end the list early.

In onSuccess, tvMore is enabled again before the row count is checked, and markNoMore then disables it again if needed. The order matters: if it ran the other way round, the last page would leave the button enabled while noMore silently blocked it. I keep the row-inflation loop as it is, because the way a row is built is not what is wrong here. I only rewrite the comments around the null list and the failure branch, which would otherwise describe the old index handling. The file header and the currentPage javadoc are also rewritten, since both state that the index moves forward on send.

The request parameters stay the same: tokenId, first and count with the same meanings. For a lone tap, first is computed from the same page index as before, so the server sees nothing new. The LoadingDialog show and hide calls and the toast texts are unchanged. The only visible differences are that the button is disabled during a load, and that it becomes a notice once the list is done.

A test should drive the activity against a stubbed handler that returns fixed pages. It should check the sequence of first values: 0, 10, 20 for 23 comments, and no fourth request after the short page. A total of 20 should give exactly one empty follow-up request. A failed page should be requested again at the same offset. A second tap while a request is pending should send nothing. An empty first page should leave the "暂无评论" text on a disabled tvMore, and a later short page should give the "没有更多评论了" text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own comments in pages of ten, adding each page's rows below those already
- * shown. currentPage is shared between the request and its callbacks: it sets the offset, moves
- * forward as soon as the request is sent, and steps back when the load fails. Tapping "more" then
- * asks for the following page, or asks for the same page again after a failure.
+ * shown. Only one page request runs at a time. currentPage moves forward only once a page has
+ * loaded, so tapping "more" asks for the following page, or for the same page again after a
+ * failure. A page with fewer than ten rows is the last one: "more" then turns into a notice and
+ * stops asking.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -36,9 +37,20 @@
 	 */
 	private int pageCount = 10;
 	/**
-	 * The zero-based index of the next page to fetch. It starts at 0.
+	 * The zero-based index of the next page to fetch. It starts at 0 and moves forward only after
+	 * a page has loaded.
 	 */
 	private int currentPage;
+	/**
+	 * True while a page request is in flight, so that a second tap does not ask for another page
+	 * before the first one has answered.
+	 */
+	private boolean loading;
+	/**
+	 * True once a page has come back with fewer than pageCount rows, meaning there is nothing
+	 * left to fetch.
+	 */
+	private boolean noMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +66,22 @@
 
 	
 	private void getMyCommentTask(){
+		// A page still on its way, or the last page already shown, leaves nothing to ask for.
+		if(loading || noMore){
+			return;
+		}
 		if(!NetworkUtils.checkNetWork()){
 			showToastMsg("当前网络不可用!");
 		}else{
 			RequestParams params = new RequestParams();
 			params.put("tokenId", CcApplication.getInstance().getTokenId());
-			// The offset is the page index times the page size. For example, page 2 gives first=20
-			// and count=10.
-			params.put("first", currentPage*pageCount);
+			// The page is fixed here, so the callbacks know which page they answer. The offset is the
+			// page index times the page size. For example, page 2 gives first=20 and count=10.
+			final int requestedPage = currentPage;
+			params.put("first", requestedPage*pageCount);
 			params.put("count", pageCount);
+			loading = true;
+			tvMore.setEnabled(false);
 			LoadingDialog.show(this, "请稍后");
 			HttpUtil.get(UriHelper.getUrl("myComment"), params, new AsyncHttpResponseHandler() {
 				
@@ -71,13 +90,15 @@
 				public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
 					LoadingDialog.hide();
+					loading = false;
+					tvMore.setEnabled(true);
 					LogTool.d("我的评论", new String(responseBody));
 					Map<String,Object> map = JsonHelper.PostHelper(new String(responseBody));
 					IType itype = (IType) map.get("itype");
 					if(itype.success){
-						// A null list adds no rows, yet the page still counts as loaded because
-						// currentPage is not stepped back.
+						// A null list adds no rows and counts as an empty page.
 						List<Post> posts = (List<Post>) map.get("posts");
+						int size = posts == null ? 0 : posts.size();
 						if(posts!=null){
 							for (int i = 0; i < posts.size(); i++) {
 								Post post = posts.get(i);
@@ -97,10 +118,16 @@
 								llPosts.addView(view);
 							}
 						}
+						// Only a loaded page moves the index on, whatever happened to currentPage
+						// while this request was running.
+						currentPage = requestedPage + 1;
+						// A short page is the last one. An empty first page means there are no
+						// comments at all.
+						if(size < pageCount){
+							markNoMore(requestedPage == 0 && size == 0);
+						}
 					}else{
-						// This undoes the advance made when the request was sent, so the next tap
-						// asks for this page again.
-						currentPage--;
+						// currentPage was never moved, so the next tap asks for this page again.
 						showToastMsg(itype.message);
 					}
 				}
@@ -109,14 +136,22 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					LoadingDialog.hide();
-					currentPage--;
+					loading = false;
+					tvMore.setEnabled(true);
 					showToastMsg("访问服务器失败");
 				}
 			});
-			// The page advances when the request is sent and steps back if the load fails. A slow
-			// load still moves the next offset on.
-			currentPage++;
 		}
+	}
+
+	/**
+	 * Turns the "more" button into a final notice once the last page has been shown, and stops
+	 * further requests. When not a single comment came back, the notice says there are none.
+	 */
+	private void markNoMore(boolean empty){
+		noMore = true;
+		tvMore.setText(empty ? "暂无评论" : "没有更多评论了");
+		tvMore.setEnabled(false);
 	}
 	@Override
 	public void onClick(View v) {
